The endless-scroll listener asks for the next page only once the very last item is on screen, because the distance from the end is fixed at one position. On fast flings or slow connections the user reaches the bottom before the next page arrives. Screens should be able to request the next page earlier, for example a few rows before the end. The current behaviour must remain the default. Values that could never trigger pagination should be rejected rather than silently leave the list stuck. The comments describing the trigger point should match the new rule.

Today `onScrolled` reads the last visible position and the item count from `layoutManager`. It updates the `previousTotal`/`loading` pair, then checks `!loading && totalItemCount <= lastVisibleItem + visibleThreshold`, where `visibleThreshold` is a local set to the literal 1 right before the check. Nothing outside the method can influence that number. Every screen built on this listener, whether a movies, shows, category, movie-fragment or tv-fragment owner, paginates at exactly the same point. That point is when the item at `totalItemCount - 1` becomes visible.

The condition rearranges to `lastVisibleItem >= totalItemCount - threshold`. With the literal 1, that means the last item must be visible. Only then does the listener bump `page` on the owner and call its load method. The network round trip starts at the bottom of the list, so the user waits on an empty edge for every page. The weakness is real and sits in one hard-coded line. Letting the owner of the listener pick how far ahead to look is the natural small feature.

I want to keep the change inside this class, because the state machine and the check live here. The subclass that everything goes through, `PagedGridScrollListener`, is final and extends this class. It probably relies on the implicit no-argument constructor. So I do not add a constructor parameter, which would force every construction site to change. The threshold becomes an instance field initialised to a default. A getter and a setter let a screen change it after constructing the listener.

The default must reproduce today's behaviour exactly, so it is 1. I expose it as a public constant `DEFAULT_VISIBLE_THRESHOLD` so callers can write relative values such as twice the default without repeating the literal.

The file's other state fields are public and unguarded. I still make the threshold private behind a setter, because some values are meaningless. A threshold of 0 turns the check into `totalItemCount <= lastVisibleItem`. Since the last visible position is at most `totalItemCount - 1`, that can never hold for a non-empty list. Pagination would silently stop after the first page. Negative values are worse in the same way. The setter therefore rejects anything below a minimum of 1 with an `IllegalArgumentException` that includes the offending value. A public field would let such a value slip in unnoticed. I add a separate `MIN_VISIBLE_THRESHOLD` constant instead of reusing the default, because the two mean different things and a future default could reasonably be larger than the minimum.

I considered deriving the threshold from the number of visible children, for example one screenful ahead. `layoutManager` could report that. But it varies with orientation and span count, and it changes behaviour for every existing screen. An explicit number with the old value as default is more predictable and leaves the decision to each screen.

Take the example in the existing comment: 40 items, loading false. Under the present lines, last visible position 39 triggers because 40 <= 40, and position 38 does not because 40 <= 39 is false. Under the new lines with the default threshold the same two results hold, since the check becomes `40 <= 39 + 1` and `40 <= 38 + 1`. With the threshold set to 5, position 35 already triggers because 40 <= 35 + 5. Position 34 does not, because 40 <= 39 is false. So the next page is requested while four more rows are still below the last visible one.

Next I look at how a larger threshold interacts with the `previousTotal`/`loading` machine. After a trigger, `loading` is set to true in both branches, and that line stays. Nothing fires again until the count grows past `previousTotal`. That holds no matter how early the trigger happened, so a larger threshold cannot cause a burst of duplicate page requests from consecutive scroll events.

When the owner reports no more pages, the delayed task is posted and `loading` stays true as before. Suppose the threshold exceeds the list length, say 10 items and a threshold of 20. Then every scroll event with `loading` false triggers. Each page arrival simply leads to the next request on the next scroll, which is the intended eager prefetch and still one request per count change.

The empty-list case needs care. With no items, `findLastVisibleItemPosition` returns -1, so the check is `0 <= -1 + threshold`. With the default of 1 that is `0 <= 0`, which is already true today. With a larger threshold it is also true. A fresh listener with `previousTotal` 0 and `loading` false therefore behaves the same with any valid threshold.

The other empty-list path does not touch the threshold. A count that drops from 40 to 0 sets `previousTotal` to 0 and `loading` to true, so no trigger happens until items arrive. Rejecting values below 1 also means no valid threshold makes the empty-list result differ from today's.

Besides the new field, constants and accessors, the local variable in `onScrolled` is replaced by a read of the field. The comments must also be mended. The header says the last visible item must be "within one position of the item count", which becomes false once the distance is configurable. It now describes the configurable threshold and states that one position is the default. The example comment above the check gains the threshold-5 case so the arithmetic for both settings sits next to the condition. The trailing comment about `loading` being set in both branches stays accurate and remains untouched.

A test should pin down several things. A fresh listener reports a threshold of 1. With 40 items and the default threshold, position 39 triggers and position 38 does not. After setting 5, position 35 triggers and position 34 does not. Setting 0 or -3 throws `IllegalArgumentException` and leaves the previous threshold in place. Once a trigger has fired, further scroll events with the same count do not fire again, whatever the threshold. Because every branch of the switch casts the owner, such a test most easily goes through a `PagedGridScrollListener` with a stub owner matching its kind. It observes `page` and the load call.

@@ -1,6 +1,8 @@
 /*
  * Triggers pagination as a RecyclerView scrolls: when no load is pending and the last visible item
- * is within one position of the item count, the owning screen is asked for its next page. The
+ * is within the visible threshold of the item count (one position unless configured), the owning
+ * screen is asked for its next page. A larger threshold requests the next page earlier, so fast
+ * scrolling reaches the end of the list less often before new items arrive. The
  * fields previousTotal and loading form a small state machine: loading turns true when a page is
  * requested and false once the item count grows past previousTotal. A shrinking count resets the
  * baseline, and an empty list holds loading true until items arrive. The PagedGridScrollListener
@@ -27,12 +29,53 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Threshold used when none has been configured: the next page is requested once the last
+     * item becomes visible.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
+    /**
+     * Smallest accepted threshold. Below it the last visible position can never reach the item
+     * count, so pagination would never trigger on a non-empty list.
+     */
+    public static final int MIN_VISIBLE_THRESHOLD = 1;
+
     public int previousTotal;
     public boolean loading;
+    /**
+     * How many positions from the end of the list the last visible item may be when the next page
+     * is requested.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * Must be set before the first scroll event; it is dereferenced with no null check.
      */
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Returns how close to the end of the list, in positions, scrolling must come before the next
+     * page is requested.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how close to the end of the list scrolling must come before the next page is requested.
+     * A value of 1 waits for the last item to become visible; 5 asks for the next page as soon as
+     * the item four positions before the end is visible. Takes effect on the next scroll event.
+     *
+     * @throws IllegalArgumentException if the threshold is below MIN_VISIBLE_THRESHOLD; the
+     *         current threshold is then left unchanged
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < MIN_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException("visibleThreshold must be at least "
+                    + MIN_VISIBLE_THRESHOLD + ": " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
@@ -52,9 +95,9 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        int visibleThreshold = 1;
-        // With 40 items, last visible position 39 triggers since 40 <= 40, while position 38 does
-        // not since 40 <= 39 is false.
+        // With 40 items and the default threshold of 1, last visible position 39 triggers since
+        // 40 <= 40, while position 38 does not since 40 <= 39 is false. With a threshold of 5,
+        // position 35 already triggers since 40 <= 40, while position 34 does not.
         if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
             // Every subclass must be a PagedGridScrollListener, because its kind selects the owner
             // type cast below.
